When provideSaved fails, the errors say little about what went wrong. A rejected key is reported with only its string form, so an unsupported object type shows up as an opaque value such as an identity hash. The code then returns with the restart group and key group still open. A saved entry that is not a Map, or a composer slot that holds an unexpected object, fails as a bare ClassCastException that does not name the key. Every failure should be an explicit exception that names the key and the type actually involved. The rejection path must never leave groups open.

Right now provideSaved opens a restart group with startRestartGroup and then a key group with composer.startKey(key). On first composition it asks canSaveValue whether the key is acceptable. For a rejected key it calls Errors.illegalArgument with the key spliced between two string pieces, and then it runs a plain `return;`. That return skips composer.endGroup(false) and composer.endRestartGroup(), so if the reporting call ever comes back the composer is left with two unbalanced groups. The comment above it says only that the key is reported and "nothing is provided", which hides that consequence.

The message itself is also weak. It reads "Type of the key " + key + " is not supported…". For the keys most likely to be rejected, arbitrary objects without a meaningful toString, that prints something like java.lang.Object@ followed by a hash. It claims to be about the type but never shows the type. Someone reading it has to work out which class was refused.

Four casts in the same method fail without any context. `(Boolean) canSave.invoke(key)` throws a NullPointerException if the lambda answers null, and a ClassCastException if it answers anything other than a Boolean. `(Map) savedValues.get(key)` throws ClassCastException when the restored values hold something other than a Map for that key, for example a String. Null is legitimate there and means the key has no entry. `(RegistryHolder) stored` and `(Function1) next` read composer slots, and they only hold if the slot table is in step with this method. None of these failures say which key was being composed. For a holder that serves many keys, that is the one fact needed to find the cause.

I want one consistent way to describe a key: its string form followed by its class name in parentheses, or "null". I also want a small companion that gives just the class name of any value, or "null". Both go at the end of the class as private static helpers. No other file can come to depend on them, and every new message can be assembled from them. The unsupported-key tail of the message is a long literal that is now needed twice, so it becomes a private static final constant next to the saver. The exact wording the user sees then stays identical between the two uses.

For the rejection I keep Errors.illegalArgument with its three-argument shape. I pass the described key in place of the raw key, so the reporting route stays the one the code already uses. Right after it I throw an IllegalArgumentException carrying the same text instead of returning. That call probably throws already, and in that case the added throw is never reached and behaviour is unchanged apart from the richer text. If it does not throw, composition now aborts through an exception rather than silently continuing with open groups. I considered closing both groups before the return instead. But a key the registry cannot save is a programming error, and it should not become an empty branch that composes nothing.

For canSaveValue I take the answer as an Object first and require it to be a Boolean. Otherwise I throw IllegalStateException naming the type that came back and the key it was asked about. After the check the unboxing is safe and the true/false logic is unchanged.

For the saved state I read savedValues.get(key) into an Object. A missing entry still arrives as null and still reaches the SaveableStateRegistry constructor as null, so fresh keys behave exactly as today. Only a non-null, non-Map value is rejected, with an IllegalStateException saying "Saved state for the key … is a …, expected a Map of saved values". That is the case where restored data no longer matches what the holder wrote, and the message now points straight at the key.

For the two slot reads I add instanceof guards before the casts. If the slot does not hold a RegistryHolder, or the effect slot does not hold a Function1, the message names the key and the type found. Neither guard fires in correct operation, because the code itself writes a RegistryHolder and a RegistryEffect into those slots. They only turn a confusing ClassCastException into a statement that the slot table is out of step for a particular key. I leave unregister alone. Removing an unknown key is harmless there and not an error.

Two examples. With a key "screen" whose savedValues entry is the String "x", the current lines fail inside the Map cast with a ClassCastException that names neither the key nor where it came from. The new lines throw IllegalStateException: "Saved state for the key screen (java.lang.String) is a java.lang.String, expected a Map of saved values". With a key that canSaveValue rejects, say a new Object(), the current text is "Type of the key java.lang.Object@… is not supported. On Android you can only use types which can be stored inside the Bundle." The new text inserts " (java.lang.Object)" after the key's string form and keeps the rest word for word. The method then always ends in an exception, never in a bare return.

Edge cases: a null key is described as "null" rather than dereferenced, so describing it cannot itself throw. A key whose toString throws would still throw while the message is being built, but that problem existed already in the current string concatenation. Changing the exception type for corrupted saved data, from ClassCastException to IllegalStateException, is the intended visible difference. Callers that pass valid keys and well-formed savedValues see no change at all. The header comment gains a sentence about how failures are reported, and the comment over the rejection is rewritten because "nothing is provided" is no longer the whole story.

A test should pin down four things. A rejected key produces an IllegalArgumentException whose message contains the key's class name. A non-Map saved entry produces an IllegalStateException naming the key and the offending type. A null answer from canSaveValue produces an IllegalStateException instead of a NullPointerException. A key with no saved entry still composes with a registry built from null saved state.

@@ -2,7 +2,9 @@
  * Gives each key's composable content its own SaveableStateRegistry. The registry is built on
  * first composition from that key's entry in savedValues and kept in a composer slot. provideSaved
  * exposes the registry through two composition locals and installs a disposable RegistryEffect for
- * it. unregister drops the key from registries or, if absent there, from savedValues.
+ * it. unregister drops the key from registries or, if absent there, from savedValues. Rejected
+ * keys, saved state that is not a Map and composer slots holding an unexpected object all fail
+ * with an exception that names the key together with its type.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class SaveableStateHolderImpl implements SaveableStateHolder {
     public static final Saver saver = new Saver(new SaveFunction((byte) 20),
             new RestoreFunction((byte) 7), (byte) 23);
+    // Tail of the message for keys that canSaveValue rejects.
+    private static final String UNSUPPORTED_KEY_SUFFIX =
+            " is not supported. On Android you can only use types which can be stored inside the Bundle.";
     public SaveableStateRegistry parentSaveableStateRegistry;
     public final Map savedValues;
     public final MutableScatterMap registries;
@@ -53,14 +58,26 @@
             EmptyMarker empty = Composer.EMPTY;
             if (stored == empty) {
                 RegistryLambda canSave = this.canSaveValue;
-                // Keys that canSaveValue rejects are reported through Errors.illegalArgument
-                // and nothing is provided.
-                if (!((Boolean) canSave.invoke(key))) {
-                    Errors.illegalArgument("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                // Keys that canSaveValue rejects are reported through Errors.illegalArgument,
+                // which names the key together with its type. The throw after it makes sure the
+                // rejection never falls through with the restart and key groups still open.
+                Object verdict = canSave.invoke(key);
+                if (!(verdict instanceof Boolean)) {
+                    throw new IllegalStateException("canSaveValue answered " + describeType(verdict)
+                            + " instead of a Boolean for the key " + describeKey(key));
                 }
-                // The key's saved state, or null when savedValues has no entry for it.
-                Map savedState = (Map) savedValues.get(key);
+                if (!((Boolean) verdict)) {
+                    Errors.illegalArgument("Type of the key ", describeKey(key), UNSUPPORTED_KEY_SUFFIX);
+                    throw new IllegalArgumentException("Type of the key " + describeKey(key) + UNSUPPORTED_KEY_SUFFIX);
+                }
+                // The key's saved state, or null when savedValues has no entry for it. Anything
+                // other than a Map there is rejected with the key and the type actually found.
+                Object rawState = savedValues.get(key);
+                if (rawState != null && !(rawState instanceof Map)) {
+                    throw new IllegalStateException("Saved state for the key " + describeKey(key) + " is a "
+                            + describeType(rawState) + ", expected a Map of saved values");
+                }
+                Map savedState = (Map) rawState;
                 SaveableStateRegistry registry = new SaveableStateRegistry(savedState, canSave);
                 RegistryHolder created = new RegistryHolder(registry);
                 // Stored in the slot so later recompositions of this key reuse the same registry
@@ -69,6 +86,10 @@
                 stored = created;
             }
             ProvidedValue[] providedValues = new ProvidedValue[2];
+            if (!(stored instanceof RegistryHolder)) {
+                throw new IllegalStateException("Slot for the key " + describeKey(key) + " holds "
+                        + describeType(stored) + " instead of its registry holder");
+            }
             RegistryHolder holder = (RegistryHolder) stored;
             providedValues[0] = SaveableRegistryLocals.LOCAL.provides(holder);
             providedValues[1] = StateRegistryLocals.LOCAL.provides(holder);
@@ -81,6 +102,10 @@
             if (dirty || next == empty) {
                 next = new RegistryEffect(this, key, holder, (byte) 15);
                 composer.updateSlot(next);
+            }
+            if (!(next instanceof Function1)) {
+                throw new IllegalStateException("Slot for the effect of the key " + describeKey(key) + " holds "
+                        + describeType(next) + " instead of a Function1");
             }
             Function1 effect = (Function1) next;
             Effects.disposableEffect(Unit.INSTANCE, effect, composer);
@@ -106,4 +131,17 @@
             this.savedValues.remove(key);
         }
     }
+
+    // Names a key for error messages: its string form followed by its class, or "null".
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + describeType(key) + ")";
+    }
+
+    // The class name of value, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
